On the profile tab, the coin and message entries read their data from the profile info that is currently bound. When a logged-out user taps one of them, logs in and comes back, the tap is replayed at once, before the new profile has loaded. The screen then opens with the empty placeholder's values, or with the previous account's. A tap made while the first load is still pending does nothing. These taps should wait for the real profile info, open with it once it arrives, and be dropped if it takes too long.

The fragment routes every entry tap through switchOnClick. Two of its cases depend on the profile info bound to the layout. ll_mycoin passes binding.getInfo().getGungCoin() to the explain route. ll_message builds a list of four counts (praise, reply, follower, system) from binding.getInfo(). Both cases guard only with binding.getInfo() != null and do nothing when that check fails.

That null check does not separate real data from a placeholder. When refreshUserInfo runs while logged out, it binds new MyInfoBean(), so getInfo() is not null but holds an empty bean. Real data arrives only through the loadData(MyInfoBean) callback, which calls binding.setInfo(bean).

Now follow a logged-out user who taps the coin entry. onClick sends them to login with the id. On return, backFromLogin sets backLoading, calls lazyLoad (which asks the presenter to load and returns right away) and then calls switchOnClick(R.id.ll_mycoin) in the same pass. The load has not answered yet, so the bound info is still the empty bean and the explain screen opens with whatever coin value that bean holds, probably 0. Suppose the real account has 250 coins: today the user sees the empty bean's value, not 250. The message entry behaves the same way and sends the empty bean's four counts. If the fragment was not visible during a logout, the bound info may even belong to the previous account, and the replay then shows that account's numbers.

A second case: a logged-in user taps coin or message while the first load after lazyLoad is still in flight, or after it failed. getInfo() may be null then, and the tap simply vanishes.

The fix is to know when real info is bound, and to hold a data-dependent tap until it is. I add a boolean infoLoaded. loadData sets it to true right after binding.setInfo(bean). The logged-out branch of refreshUserInfo, which binds the empty placeholder, sets it to false. backFromLogin also sets it to false before lazyLoad, because after a login whatever is bound belongs to whoever was shown before. Next to it I keep pendingEventId and pendingEventTime. 0 serves as "nothing queued", which is safe because resource ids are never 0.

A helper, waitForInfo(id), decides for the two cases. If infoLoaded is true and getInfo() is not null, it returns false and the case navigates as it does today. Otherwise it queues the id with the current time and returns true, so the case does nothing yet. If the user is logged out or mPresenter is null, no load will ever answer, so it clears any queued tap and returns true without queuing. The coin and message cases wrap their existing navigation in if (!waitForInfo(id)). The bean-reading code itself stays untouched.

When waitForInfo queues a tap, it also starts a load with mPresenter.loadData(), unless backLoading is true. During backFromLogin, backLoading is true and lazyLoad has just requested the data, so a second request would be wasted. For an ordinary tap, backLoading is normally false, so the load starts and the tap no longer disappears when the first load failed. One corner remains. If backLoading stays true because no refreshUserInfo has run since the login, and the post-login load failed, a direct tap queues but does not reload. The next refreshUserInfo clears the flag, and the tap after that reloads. I accept that: it is rare and no worse than today.

loadData replays the queue at its very end, after updateMsg and updateSignInfo, by calling replayPendingEvent. That method takes the id and time, clears the queue first, and then returns early if nothing was queued or getActivity() is null, since the routes need a live activity. Clearing first means the replayed switchOnClick sees an empty queue and infoLoaded true, so waitForInfo returns false and the route opens. It cannot loop.

The timeout matters because loadData also runs for reasons unrelated to the tap, such as onUserVisible calling refreshUserInfo. Without a limit, a tap queued before a failed load could open the coin screen minutes later, when the user next comes back to the tab. I drop a queued tap older than PENDING_EVENT_TIMEOUT, set to ten seconds, and log the drop with L.i as the file already does elsewhere. Ten seconds covers a slow network response without making a late screen feel unrelated to the tap.

I considered replaying backFromLogin's event from loadData for every id. That would change the avatar and nickname handling, which deliberately uses backLoading to suppress opening the user info screen after login, and it would delay routes like follow or settings that need no profile data. Keeping the wait inside the two cases that read getInfo() limits the change to where stale data actually causes harm. I also considered re-checking the empty-bean fields, for example treating a zero coin count as "not loaded". That cannot work, because a real account can have zero coins and no messages.

With the new code, the same example runs like this. The coin tap goes to login. backFromLogin clears infoLoaded, lazyLoad requests data, and switchOnClick(ll_mycoin) calls waitForInfo, which queues the id and does not load again because backLoading is true. When loadData delivers a bean with 250 coins, it binds the bean, sets infoLoaded, and replays the tap, which opens the explain screen with myCoin 250. If that callback only comes fifteen seconds later, the tap is dropped and just the profile refreshes. A logged-in user tapping messages after the data is loaded sees no difference: infoLoaded is true and the route opens immediately with the bound counts.

Only the single queued id is kept. A second data-dependent tap while waiting replaces the first, which is what the user most recently asked for. NoDoubleClickUtil still filters rapid repeats before any of this runs. The avatar and nickname case, the sign-in flag and the backLoading clearing in refreshUserInfo keep their current behavior. The comments on backFromLogin and at the top of the class need to mention the wait so they stay accurate.

A test should pin down four things. First, after backFromLogin with the coin id, no navigation happens until loadData is called, and then it happens once with the loaded coin value. Second, a tap on either entry while logged in with loaded info navigates immediately. Third, a queued tap whose load answers after the timeout is dropped. Fourth, refreshUserInfo's logged-out branch clears a queued tap, so a later loadData does not open anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab, showing the cached user, level progress, a message flag and the daily
  * sign-in state, and routes each tap to a screen. When logged out, taps other than settings go to
- * login first; backFromLogin later reloads and replays the event id through switchOnClick. Sign-in
+ * login first; backFromLogin later reloads and replays the event id through switchOnClick. Coin and
+ * message taps wait for the loaded profile info and are replayed by loadData when it arrives. Sign-in
  * state is shared through SPUtil keys suffixed with the user id: loadSignInfo writes them and
  * updateSignInfo reads them back. getInstance hands out one static instance, and onDestroy clears
  * it. The backLoading flag stops a second load right after login.
@@ -115,6 +116,10 @@
             // to the loading path, which still requires a presenter.
             if (binding != null && LoginUtils.unLogin()) {
                 binding.setInfo(new MyInfoBean());
+                // The empty bean is only a placeholder, so coin and message taps must not use it,
+                // and a tap queued for the previous account is dropped.
+                infoLoaded = false;
+                clearPendingEvent();
                 updateMsg(false);
                 updateSignInfo();
             } else {
@@ -148,6 +153,24 @@
      */
     boolean backLoading;
 
+    /**
+     * Time a queued coin or message tap stays valid while the profile info it needs is loading.
+     */
+    private static final long PENDING_EVENT_TIMEOUT = 10 * 1000;
+
+    /**
+     * True only after loadData has bound real profile info; the empty MyInfoBean bound while
+     * logged out does not count.
+     */
+    boolean infoLoaded;
+
+    /**
+     * Id of a coin or message tap that arrived before the profile info, replayed by loadData.
+     * 0 means nothing is queued.
+     */
+    private int pendingEventId;
+    private long pendingEventTime;
+
     @Override
     public void loadData(MyInfoBean bean) {
         if (UserBean.getUser() != null&& binding!=null) {
@@ -162,9 +185,56 @@
         initUserLevel(bean);
 
         binding.setInfo(bean);
+        infoLoaded = true;
         // Any count above 0 from getMsg broadcasts hasMsg true; 0 broadcasts false.
         updateMsg(binding.getInfo().getMsg() > 0);
         updateSignInfo();
+        // A coin or message tap that came in before this info is opened now.
+        replayPendingEvent();
+    }
+
+    /**
+     * Decides whether a tap on a route that needs the profile info has to wait for it. Returns
+     * false when the loaded info is already bound and the route can open now. Otherwise the id is
+     * queued for loadData to replay, a load is started unless one is already under way after
+     * login, and true is returned so the caller does nothing yet.
+     */
+    private boolean waitForInfo(int id) {
+        if (infoLoaded && binding.getInfo() != null) {
+            return false;
+        }
+        if (LoginUtils.unLogin() || mPresenter == null) {
+            // Nothing will load, so there is nothing to wait for and the tap is dropped.
+            clearPendingEvent();
+            return true;
+        }
+        pendingEventId = id;
+        pendingEventTime = System.currentTimeMillis();
+        if (!backLoading) {
+            mPresenter.loadData();
+        }
+        return true;
+    }
+
+    private void replayPendingEvent() {
+        int id = pendingEventId;
+        long queuedAt = pendingEventTime;
+        clearPendingEvent();
+        if (id == 0 || getActivity() == null) {
+            return;
+        }
+        // A tap older than the timeout is dropped, so a slow or repeated load does not open a
+        // screen long after the user moved on.
+        if (System.currentTimeMillis() - queuedAt > PENDING_EVENT_TIMEOUT) {
+            L.i("drop pending event " + id);
+            return;
+        }
+        switchOnClick(id);
+    }
+
+    private void clearPendingEvent() {
+        pendingEventId = 0;
+        pendingEventTime = 0;
     }
 
     @Override
@@ -205,8 +275,12 @@
     @Override
     protected void backFromLogin(int eventId) {
         // Set before lazyLoad so that the next refreshUserInfo skips a second load. For the avatar
-        // and nickname ids, the flag also stops switchOnClick from opening the user info screen.
+        // and nickname ids, the flag also stops switchOnClick from opening the user info screen,
+        // and for the coin and message ids it stops waitForInfo from starting a second load.
         backLoading = true;
+        // The bound info belongs to whoever was shown before the login, so replayed coin and
+        // message taps wait for the load that lazyLoad starts.
+        infoLoaded = false;
         lazyLoad();
         switchOnClick(eventId);
     }
@@ -235,16 +309,16 @@
                 getRouter("/me/follow_fans").withBoolean("isFollow", false).navigation();
                 break;
             case R.id.ll_mycoin:
-                // The coin and message routes both need loaded info; without it the tap does
-                // nothing.
-                if (binding.getInfo() != null)
+                // The coin and message routes both need loaded info; until it arrives the tap is
+                // queued and loadData replays it.
+                if (!waitForInfo(id))
                     getRouter("/explain/explain").withInt("explainType", 1).withLong("myCoin",binding.getInfo().getGungCoin()).navigation();
                 break;
             case R.id.ll_mycoupon:
                 openActivity("/me/coupon_list");
                 break;
             case R.id.ll_message:
-                if (binding.getInfo() != null) {
+                if (!waitForInfo(id)) {
                     ArrayList<Integer> msgCount = new ArrayList<>();
                     msgCount.add(binding.getInfo().getPraiseMsg());//点赞消息
                     msgCount.add(binding.getInfo().getReplyMsg());//回复消息
